The shared helpers in the home tab tests say too little when they fail. A missing grid entry names only the label that was sought. A page check on a tap that starts nothing, or a tap on a goods row that is not there, ends in a bare null pointer error. A failed wait for the reminder or the device picker does not say which dialog was up instead. Make these failures report what was expected and what was found, as assertion failures, keeping the original error as the cause of a failed wait. Passing runs must behave as they do now.

These helpers are the shared vocabulary of the home tests, and other tests lean on them too: the repair reminder test calls reminder() and the notice test calls home() and the one-argument await(). When one of them fails, its message is often all that a developer has, because the simulated screen is gone by then. So the helper should record the state of that screen at the moment it gives up.

The menu helper is closest to being useful. It walks the grid's laid-out children and throws "no menu entry " plus the label when none matches. That leaves two very different causes looking the same: a label that has changed, and a grid that is not fully laid out. Its own comment admits that an entry which is not laid out yet is reported as missing, yet nothing in the message lets the reader tell.

The url helper is worse. It calls intent.getComponent().getClassName() straight away, so if a tap starts nothing, the argument is null and the test dies with a NullPointerException. The same happens for an intent that has no component, such as an outside link. The assertion in that method, which ought to explain the mismatch, is never reached in either case.

The same pattern shows in tapGoods, which chains getChildAt(row).performClick(). A row that is not laid out gives null there and again a bare null pointer error. In pickDevice, the final assertFalse carries no message, so a picker that stays open yields an assertion error with no text at all.

The waits are the last gap. reminder() and the first wait in pickDevice poll the latest dialog for a view that marks it out, deviceno or devicelistview. If that never comes true, the failure comes from TestBackend.await, which knows only about a predicate and so probably cannot say more than that it did not hold. Which dialog was on top instead, or whether there was none, is the first thing that I would want to know.

For the waits I put one small wrapper, naming, around whatever wait is run. It catches an AssertionError or a RuntimeException and throws an AssertionError that says what was awaited and what was found, with the caught error as its cause. I do not know for certain which type a timeout raises, but one of these two is very likely. Catching RuntimeException also covers a predicate that itself trips over a null, as the picker's predicate does when no dialog has been shown.

I could give reminder() the clock-advancing await of this class and need only one form of wait. I decide against that, because reminder() polls through TestBackend.await directly today, and moving simulated time on inside it might change what other tests see. So the wrapper takes the wait as a Runnable: reminder() keeps its own polling, and a three-argument await serves the picker. The one-argument await stays exactly as it is for its present callers.

The description of the found state is a Supplier and not a ready string. A string built before the wait would show the screen as it was at the start, which is useless after polling. Reading it only on failure also means that a passing run does no extra work on the dialogs. latestDialog returns "no dialog" when there is none. Otherwise it gives the dialog's class, whether it is showing, and which of the two marker views it contains.

For the intents, next already has the right rule for a null intent and for one without a component. I lift that rule into target and let both next and url use it, so url compares a null or a data string with the expected class name and fails properly. Take url(null): today it throws a NullPointerException with nothing about activities. With the new lines the message starts with "no activity was started" and then gives the expected class name against null. The results of next do not change, since the expression is the same.

For the grid, suppose that a test asks for 设备报告 while only 一键报修 and 一键保养 are laid out out of eight entries. Today the message is "no menu entry 设备报告". With the new lines it reads "no menu entry 设备报告 among [一键报修, 一键保养], 2 of 8 entries laid out", which points at layout and not at a renamed label. The old wording stays as the start of the message, and a matching entry is still clicked and returned from at once.

For the goods strip, tapGoods checks the child before clicking it. A tap on row 99 then says "no goods row 99 among" followed by the titles that are laid out. Those titles come from calling goodsTitle with rising row numbers until it gives null, so this rests on goodsTitle returning null past the last row, which is how the waits on it are meant to work. An empty strip prints an empty list, which is a clear answer in itself.

There is one visible change in the type of a failure. A null pointer error from url or tapGoods, and a runtime error inside the reminder or picker wait, now surface as an AssertionError. In a test helper that is the right type, because the screen did not match what the test expected. For the waits the original stays attached as the cause, so no stack trace is lost. When the lookups succeed, callers get the same dialog, string or click as before.

The messages need tests of their own, because a description that itself fails would hide the very problem it should explain. One case provokes each lookup failure and checks the parts that matter: the sought label together with a label that exists, the missing row with a real title, the null intent, and an intent for a native screen passed to url. It also runs naming over a wait that throws, and checks both the message and that the cause is the same exception.

A second case pins the dialog description at both ends: "no dialog" before any activity is built, and a showing dialog with deviceno once the reminder is up. I leave out a test that waits for a real timeout, since it would slow every run by however long TestBackend.await polls, and the throwing wait takes the same path through the catch. A tiny failure helper collects the errors, because assertThrows depends on a JUnit version that I would have to check first.

@@ -54,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -87,6 +90,38 @@
     }
 
 
+    /** The same wait for a named outcome; a failure tells what was awaited and what was found. */
+    static void await(String what, Supplier<String> found, BooleanSupplier done) {
+        naming(what, found, () -> await(done));
+    }
+
+    /** Runs a wait and, if it fails, rethrows with the awaited outcome and the state found. */
+    private static void naming(String what, Supplier<String> found, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it shows the screen as it was when the wait gave up.
+            throw new AssertionError("waited for " + what + " but found " + found.get(), e);
+        }
+    }
+
+    /** The latest dialog in words: its class, whether it shows, and which marker views it has. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        // These are the views by which the reminder and the device picker are told apart.
+        List<String> markers = new ArrayList<>();
+        if (dialog.findViewById(R.id.deviceno) != null) {
+            markers.add("deviceno");
+        }
+        if (dialog.findViewById(R.id.devicelistview) != null) {
+            markers.add("devicelistview");
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " closed") + " with " + markers;
+    }
+
     /** Home tab of a fresh MainActivity; when logged in, the maintenance reminder is closed first. */
     static MainActivity home(boolean loggedIn) {
         if (loggedIn) {
@@ -107,37 +142,52 @@
     static Dialog reminder() {
         // Requiring the deviceno view separates the reminder from other dialogs, such as a
         // progress dialog, that may be the latest one.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.deviceno) != null);
+        naming("the maintenance reminder", HomeTabTest::latestDialog, () -> TestBackend.await(
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.deviceno) != null));
         return ShadowDialog.getLatestDialog();
     }
 
     static String url(Intent intent) {
         // This fails the test unless the intent targets WebActivity, so the url extra is read only
-        // from web-page intents.
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // from web-page intents. The message gives the intent that came, or says that none did.
+        assertEquals(started(intent), WebActivity.class.getName(), target(intent));
         return intent.getStringExtra("url");
     }
 
     static String next(MainActivity main) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return target(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The class an intent names, its data string when it names none, or null without an intent. */
+    private static String target(Intent intent) {
         return intent == null ? null : intent.getComponent() == null ? intent.getDataString()
                 : intent.getComponent().getClassName();
+    }
+
+    /** What a tap started, for failure messages. */
+    private static String started(Intent intent) {
+        return intent == null ? "no activity was started" : "started " + intent;
     }
 
     static void menu(MainActivity main, String label) {
         GridView grid = main.findViewById(R.id.menuGrid);
         // Only laid-out grid children are searched, so an entry that is not laid out yet is
-        // reported as missing.
+        // reported as missing. The failure lists the labels seen and how many entries there are,
+        // which tells a renamed entry from a grid that is still being laid out.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
+            CharSequence text = ((TextView) grid.getChildAt(i).findViewById(R.id.textView)).getText();
             // contentEquals compares against any CharSequence the TextView holds, not just a
             // String.
-            if (label.contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.textView)).getText())) {
+            if (label.contentEquals(text)) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + label);
+            seen.add(text.toString());
+        }
+        throw new AssertionError("no menu entry " + label + " among " + seen + ", " + seen.size() + " of "
+                + grid.getCount() + " entries laid out");
     }
 
     static TextView goodsTitle(MainActivity main, int row) {
@@ -148,24 +198,39 @@
     }
 
     static void tapGoods(MainActivity main, int row) {
-        ((RecyclerView) main.findViewById(R.id.goods_recycler)).getChildAt(row).performClick();
+        View item = ((RecyclerView) main.findViewById(R.id.goods_recycler)).getChildAt(row);
+        if (item == null) {
+            throw new AssertionError("no goods row " + row + " among " + goodsTitles(main));
+        }
+        item.performClick();
+    }
+
+    /** The titles of the goods rows laid out now, for failure messages. */
+    private static List<String> goodsTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (TextView title = goodsTitle(main, 0); title != null; title = goodsTitle(main, titles.size())) {
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     /** Waits for the device picker, taps the given row and submits. */
     static void pickDevice(int row) {
         // The picker is told apart from other dialogs by its devicelistview.
-        await(() -> ShadowDialog.getLatestDialog().isShowing()
+        await("the device picker", HomeTabTest::latestDialog, () -> ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.devicelistview) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = find(dialog.findViewById(R.id.devicelistview), ListView.class);
         // The logged-in member's picker lists two devices; row 0 is serial SN21000001 and row 1 is
         // SN12000002, as the shortcut test shows.
-        await(() -> list.getChildCount() == 2);
+        await("two devices in the picker",
+                () -> list.getChildCount() + " rows laid out of " + list.getCount(),
+                () -> list.getChildCount() == 2);
         // The tap goes to the devicelin view inside the row, not to the row itself.
         list.getChildAt(row).findViewById(R.id.devicelin).performClick();
         dialog.findViewById(R.id.subbtn).performClick();
         // Submitting a choice closes the picker.
-        assertFalse(dialog.isShowing());
+        assertFalse("the picker stayed open after row " + row + " was submitted", dialog.isShowing());
     }
 
     static Class<?> tab(MainActivity main) {
@@ -335,6 +400,54 @@
         // The work report URL carries the chosen device's id and, unlike the other pages, no
         // token.
         assertEquals("a/ec/equipment/work_report.html?eqId=1&isPsr=1", url(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void failedLookupsTellWhatWasFoundInstead() {
+        MainActivity main = home(true);
+        await(() -> goodsTitle(main, 0) != null && "M210 履带式挖掘机".contentEquals(goodsTitle(main, 0).getText()));
+
+        String entry = failure(() -> menu(main, "无此入口")).getMessage();
+        assertTrue(entry, entry.startsWith("no menu entry 无此入口 among ["));
+        assertTrue(entry, entry.contains("一键报修"));
+        String goods = failure(() -> tapGoods(main, 99)).getMessage();
+        assertTrue(goods, goods.startsWith("no goods row 99 among [M210 履带式挖掘机"));
+
+        // A tap that starts nothing and one that starts a native screen both fail the page check.
+        String nothing = failure(() -> url(null)).getMessage();
+        assertTrue(nothing, nothing.startsWith("no activity was started"));
+        menu(main, "促销活动");
+        Intent promotion = shadowOf(main).getNextStartedActivity();
+        String other = failure(() -> url(promotion)).getMessage();
+        assertTrue(other, other.contains("SalesPromotionActivity"));
+
+        // A failed wait keeps the first error as its cause.
+        IllegalStateException cause = new IllegalStateException("poll");
+        AssertionError wait = failure(() -> naming("the picker", () -> "no dialog", () -> {
+            throw cause;
+        }));
+        assertEquals("waited for the picker but found no dialog", wait.getMessage());
+        assertEquals(cause, wait.getCause());
+    }
+
+    /** The assertion error that the given lookup ends in. */
+    private static AssertionError failure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the lookup did not fail");
+    }
+
+    @Test
+    public void theLatestDialogIsDescribedByItsMarkerViews() {
+        assertEquals("no dialog", latestDialog());
+        TestBackend.login("13800000001", "123456");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        reminder();
+        String shown = latestDialog();
+        assertTrue(shown, shown.contains(" showing with [deviceno"));
     }
 
     @Test
